When a related class is chosen for creation, the drop-down always swaps in a submenu of that class's types, even when the class has only one type. The user then sees an "操作" header and a single entry, and must tap it to continue. For one-type classes this extra step chooses nothing. Creation should start directly with that type, and the menu should close as it does after any other pick. Classes with several types, or none, should behave as they do now. The code creating the listener should be able to keep the old always-show-submenu behaviour.

Today onSubMenu turns the dataSize it is given into a class index with dataSize - 2 and stores it in activity.selectedIndex. It then builds a list of items: first a header "操作", then one entry per CRMType of that class. It passes that list to activity.popupMenu.animateOut. The user's next tap reaches onItemClick in the disabled-menu branch. That branch looks the class up again by selectedIndex, takes type position - 1 to skip the header, and calls activity.gotoCreate with the type id. onItemClick ends by calling activity.popupMenu.dismiss() in both states.

The gap is in onSubMenu. It does not check whether the class has exactly one type. It only checks that the count is greater than zero before it fills the list. If a class has exactly one type, the submenu still appears with the header and that one entry. The tap on it carries no information, because only one outcome is possible. So the shortcut belongs in onSubMenu, where the type list is first known, right after the class is resolved.

When skipping is on and crmClass.getTypes().size() is exactly 1, I start creation with type index 0 and call activity.popupMenu.dismiss(). Then I return before any items are built or animateOut is called. The dismiss copies what onItemClick does after every pick, so the menu ends in the same closed state either way. selectedIndex is still assigned before the check. That keeps the activity's state the same as on the submenu path, in case anything else reads it.

To keep the lookup of a type and the call to gotoCreate in one place, I add a small private helper. It takes the class and a type index, fetches the CRMType, and calls activity.gotoCreate with its type id. onItemClick's submenu branch then calls it with position - 1. The shortcut calls it with 0. The two paths cannot drift apart in how they turn a type into a creation call. The alternative was to let the shortcut fall through to onItemClick with a made-up position. I don't take it, because that depends on popupMenu.isEnabled() being false at that moment, which I would still have to check.

The behaviour should be switchable. Some callers may want the user to see the type name before creating. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with skipping turned on, since this task asks for the change. Passing false gives back exactly today's flow. The flag is a final field next to activity, with a comment saying what it controls. The file header describes onSubMenu's behaviour, so I extend that description to cover the shortcut and its default.

Edge cases. A class with zero types still gets the submenu with only the header, as before. The condition is == 1, not <= 1, and with no types there is no id to create with. A class with two or more types is untouched. With the flag off, the early return never runs, whatever the count. The index arithmetic in onItemClick does not change: position - 1 is still the type index, because the header is still the first item of every submenu that gets shown.

Two examples. First, dataSize 3 and class index 1 holding only type A. Today selectedIndex becomes 1 and the sheet shows "操作" and "A". Tapping position 1 picks type 0 and calls gotoCreate with class 1 and A's id, then dismisses. With the change, selectedIndex still becomes 1, gotoCreate runs at once with the same arguments, and the menu is dismissed without animateOut being called. Second, the same class holding types A and B. Both today and after the change, the sheet shows "操作", "A", "B", and position 2 creates with B.

A test should build a listener over a stub activity whose creationClassList has a one-type class at index 1. It should check that onSubMenu(3) calls gotoCreate with that type's id, dismisses, and never calls animateOut. The same setup with the two-argument constructor given false should show the submenu with two items. A two-type class should show three items under either setting. onItemClick in the disabled state should still map position 2 to type index 1.

@@ -2,6 +2,8 @@
  * Drives the drop-down action sheet for editing and creating related objects. In the top sheet
  * (popupMenu enabled), position 1 opens edit and position p of 2 or more opens creationClassList
  * item p - 2. onSubMenu swaps in that class's type list and records its index in selectedIndex.
+ * When skipSingleType is set (the default) and the class has exactly one type, onSubMenu instead
+ * starts creation with that type at once and dismisses the menu, since there is nothing to pick.
  * onItemClick reads that index while the menu is disabled, then starts creation with the picked
  * type id.
  */
@@ -20,10 +22,18 @@
 class ClassPopupListener implements DropDownMenu.ActionSheetListener {
 
 	ClassPopupListener(WAObjectDetailActivity activity) {
+		this(activity, true);
+	}
+
+	ClassPopupListener(WAObjectDetailActivity activity, boolean skipSingleType) {
 		this.activity = activity;
+		this.skipSingleType = skipSingleType;
 	}
 
 	final WAObjectDetailActivity activity;
+	// When true, a class with exactly one type starts creation directly instead of showing a
+	// type submenu that holds only that one choice.
+	final boolean skipSingleType;
 	@Override
 	public void onItemClick(int position) {
 		if (activity.popupMenu.isEnabled()) {
@@ -40,8 +50,7 @@
 			// In the type submenu, position 0 is the header item added in onSubMenu. Position p
 			// therefore picks type p - 1.
 			CRMClass crmClass = activity.creationClassList.getItems().get(activity.selectedIndex);
-			CRMType crmType = crmClass.getTypes().get(position - 1);
-			activity.gotoCreate(crmClass, crmType.getTypeid());
+			startCreation(crmClass, position - 1);
 		}
 		// The menu is dismissed after every pick, in both states.
 		activity.popupMenu.dismiss();
@@ -57,6 +66,13 @@
 		// Uses the same offset as the top sheet: dataSize 3 selects class index 1.
 		activity.selectedIndex = dataSize - 2;
 		CRMClass crmClass = activity.creationClassList.getItems().get(activity.selectedIndex);
+		if (skipSingleType && crmClass.getTypes().size() == 1) {
+			// Only one type to choose: create with it directly and close the menu, as a pick
+			// in the submenu would.
+			startCreation(crmClass, 0);
+			activity.popupMenu.dismiss();
+			return;
+		}
 		final ArrayList<ActionSheetItem> items = new ArrayList<ActionSheetItem>();
 		// This header item makes every type's position one higher than its index in getTypes.
 		items.add(new ActionSheetItem("操作", false, true));
@@ -70,4 +86,10 @@
 
 	}
 
+	// Starts creation of crmClass with the type at typeIndex in its type list.
+	private void startCreation(CRMClass crmClass, int typeIndex) {
+		CRMType crmType = crmClass.getTypes().get(typeIndex);
+		activity.gotoCreate(crmClass, crmType.getTypeid());
+	}
+
 }
